In the option grid, each checkbox cell shows the value's name and added price beside a small checkbox, but only the box itself reacts to taps. A tap on the name or price, which covers most of the cell, does nothing, so users easily miss the target. Screen readers also read the label and an unlabeled checkbox as two separate items. The whole label should toggle the value, still going through the controller so a rejected change is reverted. A screen reader should announce the name, the price and the check state together, with a free value read by name only.

Today the holder wires up exactly one interactive element. The constructor installs an OnCheckedChangeListener on cbValue, and that listener is the only path by which a toggle reaches controller.onOptionValueChanged. The TextViewTwoLabels beside it, which shows the value's name and its added price, gets no listener at all. In a grid cell the label is much larger than the box, so a tap on the text is lost. Nothing in the holder ties the two views together for accessibility either. The checkbox has no text of its own. A screen reader lands on the label, reads the name and price, then moves to a checkbox it can only call "checkbox, checked" with no idea what it belongs to.

The cause is that the holder treats the label as pure decoration. A tap on the label should behave exactly like a tap on the box, and for assistive technology the box should be the single element that carries the name, the price and the state.

For the tap, I give tvNamePrice a click listener that calls cbValue.toggle(). I deliberately route it through the checkbox instead of calling the controller directly from the label. The toggle fires the existing OnCheckedChangeListener with the new isChecked. That listener already does the right things: it skips the call while binding is set, asks the controller, and reverts the box when the controller says no. Calling the controller from the label would duplicate that logic, and it would need its own revert path that could drift from the one on the box. With toggle(), a single code path covers both tap targets.

I could put the click listener on itemView instead of on the label. Making the root clickable, though, makes it a focusable accessibility node. It would read out its children's text on top of the checkbox's own announcement, which is the duplication I am trying to remove. Keeping the listener on the label and marking the label IMPORTANT_FOR_ACCESSIBILITY_NO lets touch users use the whole text area, while screen readers see only the checkbox. The checkbox is checkable, so it can report its state properly. The constant and setImportantForAccessibility come from View, which is already imported.

The checkbox then needs a description that stands in for the hidden label. In bind(), after the labels are set, I set cbValue's content description to the name alone when priceStr is empty. Otherwise it is the name, a comma and priceStr. This follows the existing rule that a price of zero or less gives an empty second label, so a free value is announced by name only, as it is shown. I build the text by plain concatenation and add no new string resource, because that would mean changing files beyond this holder. The comma only gives a pause between the two parts. value.name is probably a String, since it goes straight into setLabels next to priceStr.

Once a second caller reverts or sets the box, the inline pattern of raising binding, calling setChecked and lowering binding gets repeated. It appears in the reject path of the listener and again in bind(). I pull it into one private setCheckedSilently(boolean), so the flag handling lives in one place and the next caller cannot forget to lower it. The reject path becomes setCheckedSilently(!isChecked). Its comment still explains why the listener is not re-entered.

bind() also gets two small private helpers so that it reads as a sequence of steps. resolvePrice(int) holds the size-cost lookup unchanged: when extraSizeCosts is non-null it calls get with the quantity and extraCost as the fallback, otherwise it returns extraCost. isSelected(int[]) does the same linear scan over selectedValues, comparing against value.valueId. bind() then sets the state once with setCheckedSilently(isSelected(selectedValues)). The old code first forced the box to false and then maybe to true. The end state is identical, and the listener is suppressed in both versions, so the controller sees no difference. Each holder is recycled, and because the state is now always assigned outright, a recycled cell never keeps its old check.

One example: a value named Bacon with extraCost 1.5, no size costs and valueId 4, bound with selectedValues {4}. Today the label shows Bacon plus the formatted plus-price string and the box ends checked. A tap on the text does nothing. A screen reader reads the label, then a bare checked checkbox. With the new lines, display and check state are the same. The box's description is "Bacon, " followed by that same price string. A tap on the text toggles the box to unchecked, and the listener calls onOptionValueChanged(option, value, false). If the controller returns false, setCheckedSilently(true) restores the check without calling the controller a second time.

A second example: a value with extraCost 0 and selectedValues empty. Both versions show only the name and leave the box unchecked. The new description is just the name, with no trailing comma or empty price.

Edge cases stay the same as before. The label listener reads no fields itself. It only toggles the box, and the box listener already uses option and value as the last bind() left them, so a label tap hits the same bound data as a box tap. A holder is bound before it is displayed, so the label cannot be tapped against unbound data. Toggling while binding is true cannot happen from a user tap, because binding is only raised inside synchronous code.

The header comment now says the constructor installs only the change listener. I update it to mention the label tap and the hidden label. The creation of the holder and the injection signature keep their current form, so construction and DI are unaffected. The package-private layout constant, the package-private field names and bind's signature stay as they are.

A test should pin down a few things. A click on tvNamePrice calls the controller once with the toggled state. A rejected click leaves the box in its prior state and makes no second controller call. bind() never reaches the controller, whatever the previous state of the recycled holder. The content description is the bare name when the price is zero or negative, and name, comma and price string otherwise, including when the price comes from extraSizeCosts for a given quantity.

@@ -1,10 +1,11 @@
 /*
  * Shows one option value as a tinted checkbox beside its name and an added-price label, and
  * reports user toggles to the shared controller. The constructor binds the views, injects the
- * style constants, tints the box and installs the change listener. bind() stores the option and
- * value that the listener later reports, fills the label and sets the check state from the
- * selected value ids. The binding flag is shared by bind() and the listener so that check changes
- * made by code never reach the controller.
+ * style constants, tints the box, installs the change listener and lets a tap on the label toggle
+ * the box as well. The label is hidden from screen readers; the box carries its text instead.
+ * bind() stores the option and value that the listener later reports, fills the label and the
+ * box's description and sets the check state from the selected value ids. The binding flag is
+ * shared by bind() and the listener so that check changes made by code never reach the controller.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -64,13 +65,20 @@
             }
             // revert the check state when the controller rejects the change
             if (!controller.onOptionValueChanged(option, value, isChecked)) {
-                // Raising the flag makes the reverting setChecked call return early in this
-                // listener instead of calling the controller again.
-                binding = true;
-                cbValue.setChecked(!isChecked);
-                binding = false;
+                // Reverting silently makes the setChecked call return early in this listener
+                // instead of calling the controller again.
+                setCheckedSilently(!isChecked);
             }
         });
+
+        // A tap anywhere on the name and price toggles the box. The toggle goes through the
+        // checkbox and therefore through the listener above, so the controller is asked and a
+        // rejected change is reverted exactly as for a tap on the box itself.
+        tvNamePrice.setOnClickListener(v -> cbValue.toggle());
+
+        // Screen readers skip the label and read the checkbox, whose description set in bind()
+        // holds the name and price, together with its check state.
+        tvNamePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -78,32 +86,53 @@
         option = itemPointer.itemOption;
         value = itemPointer.value;
 
-        double price;
-        // With size costs present, the price is looked up by the item quantity, with extraCost
-        // passed as the second argument; otherwise extraCost is used directly.
-        if ((value.extraSizeCosts != null)) {
-            price = value.extraSizeCosts.get(complexItemQuantity, value.extraCost);
-        } else {
-            price = value.extraCost;
-        }
+        final double price = resolvePrice(complexItemQuantity);
         // A price of zero or less gives an empty second label, so free values show only their
         // name.
         final String priceStr = price > 0 ? tvNamePrice.getResources().getString(R.string.price_item_plus_price, PriceFormatter.format(price)) : "";
         tvNamePrice.setLabels(value.name, priceStr);
+        // The label is hidden from screen readers, so the box describes itself with the same
+        // texts; a free value is announced by its name only.
+        cbValue.setContentDescription(priceStr.isEmpty() ? value.name : value.name + ", " + priceStr);
 
 
-        binding = true;
-        // Reset to unchecked first because the holder is recycled; the box ends checked only if
-        // this value's id appears in selectedValues, and an empty array leaves it unchecked.
-        cbValue.setChecked(false);
+        // The state is always assigned because the holder is recycled; the box ends checked only
+        // if this value's id appears in selectedValues, and an empty array leaves it unchecked.
+        setCheckedSilently(isSelected(selectedValues));
+    }
+
+    /**
+     * Returns the added price of the bound value. With size costs present, the price is looked up
+     * by the item quantity, with extraCost passed as the second argument; otherwise extraCost is
+     * used directly.
+     */
+    private double resolvePrice(final int complexItemQuantity) {
+        if (value.extraSizeCosts != null) {
+            return value.extraSizeCosts.get(complexItemQuantity, value.extraCost);
+        }
+        return value.extraCost;
+    }
+
+    /**
+     * Returns true if the bound value's id appears in selectedValues.
+     */
+    private boolean isSelected(final int[] selectedValues) {
         for (int selectedValueId : selectedValues) {
             if (selectedValueId == value.valueId) {
-                cbValue.setChecked(true);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Changes the check state with the binding flag raised, so the listener returns early and the
+     * controller is not told about a change made by code.
+     */
+    private void setCheckedSilently(final boolean checked) {
+        binding = true;
+        cbValue.setChecked(checked);
         binding = false;
-
     }
 
 }
